A group only exposes its share-folder rights as a whole list. Any screen that needs the right for one particular folder has to walk that list itself and handle the list being unset. The group itself should answer "what is the entry for folder X" and "does it have one", with the same lookup rules everywhere.

The bean keeps the share-folder rights in `accessRightList`. That list comes either from Gson under the "accessRightList" key or from `setAccessRightList`, and `getAccessRightList` hands back the stored list as is. Nothing in the class relates an entry to a folder name. Callers that care about one folder therefore loop over the list. The edit activity already iterates it to copy each entry's name and group right, and the view model pulls the original rights to compare against edited ones. Each such loop must also cope with the list being null, which happens when the JSON carried no rights or nothing set them. The header comment says plainly that the class does no validation, so nothing guarantees a non-null list.

I want the bean to own a name-based lookup, because mapping a folder name to its right entry is part of what this record holds. I will add `findAccessRight(String)`, which returns the stored entry whose name equals the argument, and `hasAccessRight(String)` as a boolean convenience on top of it. I considered building a map keyed by name, but that is a poor fit here. The class stores and returns lists as given without copying, so a map would go stale the moment a caller mutated the list it got from the getter, or replaced it through the setter. A linear scan over the live list always reflects the current contents, and these lists are small. The returned entry is the stored object, not a copy. That matches how the rest of the class shares its lists, and the Javadoc will say so.

For edge cases, a null name or an unset list gives null rather than an exception. A null element inside the list is skipped. The comparison calls `shareName.equals(share.getName())`, so an entry with a null name simply does not match. The comparison is exact and case-sensitive, and if two entries share a name the first one in list order wins. `getName` on the share entry is probably a String, since callers pass its result straight to `setName`, but with the argument on the left the lookup works whatever it returns. Nothing existing changes: fields, serialized names, getters, setters and `equals` stay as they are, so the JSON format and every current caller are unaffected. I will also extend the header comment to mention the lookup so it keeps describing the class accurately.

As an example, take a group whose `accessRightList` holds two entries named "public" and "docs". Today a caller wanting "docs" writes its own loop. Afterwards, `findAccessRight("docs")` returns that second entry, `findAccessRight("Docs")` returns null, and `hasAccessRight("public")` is true. On a fresh `GroupData()`, where the list was never set, `findAccessRight("docs")` returns null and `hasAccessRight("docs")` is false, with no NullPointerException.

A test should pin down several things. A match must return the very instance stored in the list. The first match must win on duplicates. Null arguments, null lists, null elements and null entry names must all yield null or false. Case differences must not match.

@@ -2,7 +2,8 @@
  * Group record that Gson maps to and from the JSON key named on each field. It holds the gid, name
  * and description, a new name, the member list, the full user list, the user ids as one string and
  * the share-folder rights. It is a plain holder with no validation, and lists are stored and
- * returned as given, not copied. Two instances are equal when their gids match.
+ * returned as given, not copied. The share-folder right for one folder can be looked up by the
+ * folder name. Two instances are equal when their gids match.
  */
 package com.velveza.aimaster.adm.access.control.v1.bean;
 
@@ -41,6 +42,30 @@
 
     public ArrayList<ShareFolderData> getAccessRightList() {
         return accessRightList;
+    }
+
+    /**
+     * Returns the access right entry whose share folder name equals shareName, or null when the
+     * name is null, the list is unset or no entry matches. Names are compared exactly and the
+     * first match in list order wins. The returned object is the stored entry, not a copy.
+     */
+    public ShareFolderData findAccessRight(String shareName) {
+        if (shareName == null || accessRightList == null) {
+            return null;
+        }
+        for (ShareFolderData share : accessRightList) {
+            if (share != null && shareName.equals(share.getName())) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group holds an access right entry for the named share folder.
+     */
+    public boolean hasAccessRight(String shareName) {
+        return findAccessRight(shareName) != null;
     }
 
     public String getDescription() {
